On the seeking invite list, an action that lacks the data it needs fails badly. Loading visits without a user id or an active flat shows progress, but no request follows. Scrolling to the end in that state blocks paging even after the data becomes available. Sharing a visit that has no payload crashes the screen.

In each case the user should get a short message saying what could not be done, and for loading, why. Progress should appear only when a request is sent, paging should recover once the data is there, and the message should not repeat on every scroll event.

Three actions on this screen depend on data that may be absent, and each handles its absence differently. loadVisits starts progress and then silently does nothing, the scroll listener silently does nothing and also blocks itself, and onShareClick throws. The user never learns what is missing, so I treat these as one problem: the screen has no way to report an action that it cannot carry out.

In loadVisits the cause is the order of the statements. showProgress(false, null) runs first, and only afterwards does the code check the profile, activeFlat and userid. Progress is presumably ended by whatever handles the response, but without a request there is no response. If I take a user id of "u1" and a null activeFlat, the present lines call showProgress, fail the if condition and return. With the new lines the check comes first, so the same input shows a message that no flat is selected and never starts progress.

The scroll listener has a related fault that lasts longer. It sets loading to true before it knows whether a request can be sent, and its own comment says that no further request is then made until the item count grows. The count probably cannot grow without a request, so this listener has stopped paging. Suppose totalItemCount is 10, visibleItemCount is 4, firstVisiblePosition is 6 and loading is false. The condition holds because 4 + 6 >= 10 and 6 > 0, so with a null activeFlat the present lines set loading to true and send nothing.

With the new lines, the same numbers leave loading false and show the message. If the flat has been set by the time of the next scroll event at the end of the list, the condition holds again, loading becomes true and fetchVisitList is called. I set loading only in the branch that sends the request, because the field then means exactly what its name says. Setting it first and resetting it on failure would also work, but it would leave a second place to keep correct.

Leaving loading false has a side effect that I must deal with. onScrolled can run many times while the user drags near the end, so an unconditional message would be queued again and again. I therefore keep a flag in the listener, missingDetailsReported, which is set when the message is shown and cleared when a request goes out. A later, separate failure is then reported once more. The flag belongs in the listener and not in the activity, because it describes one listener's paging attempts, as loading and previousTotalItemCount do.

Two small things change in that block as well. The "fetching more elements" debug line moves into the branch that really fetches, since otherwise it would be written for every failed attempt. list.initialLoad also becomes false only when a request is sent, whereas today it is cleared as soon as a profile and a flat exist, even if userid is null. When all the data is present, the arguments passed to fetchVisitList are the same as before, including "" for a missing societyid or flatId.

For onShareClick, the present lines apply !! to seekerVisit.payLoad four times, so a visit whose payLoad is null throws a NullPointerException inside a click handler. The new lines read payLoad once into a local value, show a message and return when it is null. A visit whose payLoad has the host name "Asha" still reaches SeekingInviteFragment.newInstance with the same host fields and source. I do not substitute empty strings for a missing payload, because that would open an invite form addressed to nobody.

I considered showing these failures through updateEmptyState, which SeekingInviteListErrorObserver already calls with a message. That would replace the visits the user is scrolling through, and I would also need to be sure that something hides the empty state after a later successful load. A Toast fits all three cases, needs no cleanup and leaves the list where it is. The texts are constants in the companion object, because a string resource would need a change in another file; they can move to resources when the screen is translated.

Both loading paths need the same choice of text, so a small private function decides it: a missing user id gives the profile message, and otherwise the flat message applies. If both are missing, the profile is named first, since a flat is of little use without a user. One thing still has to be checked: whether any caller runs loadVisits before the active flat has been set during normal start-up. Such a caller would now show the flat message briefly, where today it only starts progress.

A test should pin down that loadVisits with a null activeFlat calls neither showProgress nor fetchVisitList, and that with complete data it calls both in that order. For the listener, it should fire two scroll events at the end without a flat and expect one message, then set the flat, fire again and expect exactly one fetch. For sharing, a visit with a null payLoad should produce the message and add no fragment, while a visit with a payload should still open the invite form.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -79,17 +80,37 @@
     var page = "0"
 
     /**
-     * Shows progress and then requests a page; nothing is fetched without a profile, an active
-     * flat and a user id, and a missing society or flat id is sent as "".
+     * Shows progress and then requests a page. Without a user id or an active flat nothing is
+     * fetched and the user is told why, with no progress shown; a missing society or flat id is
+     * sent as "".
      */
     fun loadVisits() {
+        val userId = AppController.getInstance().userProfile?.userid
+        val flat = activeFlat
+        if (userId == null || flat == null) {
+            showVisitListError(missingDetailsMessage())
+            return
+        }
         showProgress(false, null)
-        val profile = AppController.getInstance().userProfile
-        if (profile != null && activeFlat != null) {
-            profile.userid?.let {
-                myVisitListViewModel.fetchVisitList(it, activeFlat?.societyid?: "", activeFlat?.flatId?: "", page)
-        }
-    }
+        myVisitListViewModel.fetchVisitList(userId, flat.societyid?: "", flat.flatId?: "", page)
+    }
+
+    /**
+     * Explains why visits cannot be requested; a missing user id is named before a missing flat.
+     */
+    private fun missingDetailsMessage(): String {
+        return if (AppController.getInstance().userProfile?.userid == null) {
+            PROFILE_MISSING_MESSAGE
+        } else {
+            FLAT_MISSING_MESSAGE
+        }
+    }
+
+    /**
+     * Reports a failed action without replacing the visits already on screen.
+     */
+    private fun showVisitListError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -207,6 +228,11 @@
          */
         private var loading = true
         private var previousTotalItemCount = 0
+        /**
+         * Keeps the missing details message from repeating on every scroll event; cleared once a
+         * request is sent.
+         */
+        private var missingDetailsReported = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -228,19 +254,20 @@
             // firstVisiblePosition > 0 keeps a list that fits on one screen, with nothing
             // scrolled, from requesting more.
             if (!loading && visibleItemCount + firstVisiblePosition >= totalItemCount && firstVisiblePosition > 0) {
-                Log.getInstance().debug("ActivityFeedFragment", "fetching more elements")
-                loading = true
-                // Without a profile, active flat or user id nothing is sent, yet loading stays
-                // true, so no further request is made until the item count grows.
-                AppController.getInstance().userProfile?.let {profile ->
-
-                    list.activeFlat?.let {
-
-                        list.initialLoad = false
-                        AppController.getInstance().userProfile?.userid?.let {
-                            list.myVisitListViewModel.fetchVisitList(it, list.activeFlat?.societyid?: "", list.activeFlat?.flatId?: "", list.page)
-                        }
+                val userId = AppController.getInstance().userProfile?.userid
+                val flat = list.activeFlat
+                if (userId == null || flat == null) {
+                    // Nothing is sent, so loading stays false and a later scroll can try again.
+                    if (!missingDetailsReported) {
+                        missingDetailsReported = true
+                        list.showVisitListError(list.missingDetailsMessage())
                     }
+                } else {
+                    Log.getInstance().debug("ActivityFeedFragment", "fetching more elements")
+                    loading = true
+                    missingDetailsReported = false
+                    list.initialLoad = false
+                    list.myVisitListViewModel.fetchVisitList(userId, flat.societyid?: "", flat.flatId?: "", list.page)
                 }
                 }
 
@@ -259,11 +286,17 @@
             }
 
             /**
-             * Requires payLoad to be non-null; each !! throws otherwise.
+             * Opens the invite form for the visit's host; a visit without payLoad has no host to
+             * invite, so the user gets a message instead.
              */
             override fun onShareClick(seekerVisit: SeekerVisits) {
-                    val activity: FragmentActivity = this@SeekingInviteList
-                var newFragment1: Fragment = SeekingInviteFragment.newInstance(seekerVisit.payLoad!!.hostUserId, seekerVisit.payLoad!!.hostFlatId, ContactModel( seekerVisit.payLoad!!.hostName, seekerVisit.payLoad!!.hostMoile, System.currentTimeMillis()), this@SeekingInviteList.source )
+                val host = seekerVisit.payLoad
+                if (host == null) {
+                    showVisitListError(HOST_MISSING_MESSAGE)
+                    return
+                }
+                val activity: FragmentActivity = this@SeekingInviteList
+                var newFragment1: Fragment = SeekingInviteFragment.newInstance(host.hostUserId, host.hostFlatId, ContactModel( host.hostName, host.hostMoile, System.currentTimeMillis()), this@SeekingInviteList.source )
                 val fragmentManager = activity.supportFragmentManager
                 val currentFragment: Fragment? =
                     fragmentManager.findFragmentByTag("SeekingInviteFragment")
@@ -331,7 +364,11 @@
 
        const val  INITIAL_PAGE =  0
 
-        }
-
-
-    }
+       private const val PROFILE_MISSING_MESSAGE = "Visits could not be loaded because your profile is not available."
+       private const val FLAT_MISSING_MESSAGE = "Visits could not be loaded because no flat is selected."
+       private const val HOST_MISSING_MESSAGE = "This visit cannot be shared because its host details are missing."
+
+        }
+
+
+    }
